Building the date header and the time text of a vault item does avoidable work on every call. The separator pattern is compiled anew each time, and the header resolves the same month and year text style twice. These texts probably get built for each row while the list scrolls, so make them cheaper. Text, styled ranges, look and failure behaviour must stay the same; only the class of the span objects may differ.

Both buildDateHeader and getTimeText format vaultItem.date and then call split(Regex(" ")), so each call constructs and compiles a regular expression just to find single spaces. The header also constructs TextAppearanceSpan(context, TextStyles.dateMonthYear) twice, once for the month and once for the year. That constructor reads the style's attributes through the context, so the second construction repeats a lookup whose answer is already known. VaultItemBinding4 takes a VaultItemViewObservable as its variable, so these methods probably run on the main thread whenever a row is bound, which is where small repeated costs add up.

For the splitting, I replace the regular expression with split(' '), which searches for the character directly. Both methods need the same pieces, so I put the formatting and splitting into one private helper, splitDate. It keeps dropLastWhile and toTypedArray, so the array holds exactly what it holds today. I considered storing the pieces on the object, but I would first have to check that vaultItem.date never changes after construction. Formatting on each call avoids that question and still removes the pattern compilation.

For the spans, I cannot pass the same object to setSpan twice, because the second call would move the span from the month to the year. A single span from monthStart to yearEnd would also cover the newline between the two, and that could alter the line height. CharacterStyle.wrap exists for this case: it returns a distinct object that delegates to the original span. The month therefore gets the real TextAppearanceSpan, the year gets the wrapper, and the style is read once for both. The one visible difference is that a getSpans query for TextAppearanceSpan on the header no longer returns the year's span. A caller that makes such a query is unlikely, but it is worth a quick search.

Suppose the formatted date is "12 Mar 2024 09:30 AM". Today the split gives five pieces, the header text is "12\nMAR\n2024" and the time text is "09:30 AM". With the plain character split, the pieces and both texts are identical. For a malformed "12 Mar ", the regular expression yields "12", "Mar" and an empty string, and the trailing empty string is dropped, so pieces[2] throws an ArrayIndexOutOfBoundsException. The helper produces the same two-element array, so the failure is the same too.

A test should pin the header text and the time text for a fixed date. It should also check that exactly three CharacterStyle spans exist, at the ranges given by numberStart to numberEnd, monthStart to monthEnd and yearStart to yearEnd. Asserting on CharacterStyle rather than TextAppearanceSpan matters here, because the wrapper belongs only to the former. Comparing the text size that the month and year spans apply to a TextPaint would confirm that the wrapper delegates properly.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import androidx.databinding.BaseObservable
@@ -161,12 +162,18 @@
         }
     }
 
+    /**
+     * Splits the formatted date on single spaces and drops trailing empty pieces. buildDateHeader
+     * needs at least three pieces and getTimeText needs five, otherwise indexing throws. The
+     * split uses a plain character, so no regular expression is compiled per call.
+     */
+    private fun splitDate(): Array<String> {
+        val dateString = VaultItem.DATE_FORMAT.format(vaultItem.date)
+        return dateString.split(' ').dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
     fun buildDateHeader(): CharSequence {
-        val dateString = VaultItem.DATE_FORMAT.format(vaultItem.date)
-        // The formatted date is split on single spaces and trailing empty pieces are dropped. This
-        // method needs at least three pieces and getTimeText needs five, otherwise indexing
-        // throws.
-        val pieces = dateString.split(Regex(" ")).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val pieces = splitDate()
         val charSequence = pieces[0] + "\n" + pieces[1].uppercase(Locale.ENGLISH) + "\n" + pieces[2]
         val sb = SpannableString(charSequence)
         val numberStart = 0
@@ -183,14 +190,17 @@
             numberEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The month and the year share one style, so its attributes are read only once. A span
+        // object can cover only one range, so the year gets a wrapper around the month's span.
+        val monthYearSpan = TextAppearanceSpan(context, TextStyles.dateMonthYear)
         sb.setSpan(
-            TextAppearanceSpan(context, TextStyles.dateMonthYear),
+            monthYearSpan,
             monthStart,
             monthEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         sb.setSpan(
-            TextAppearanceSpan(context, TextStyles.dateMonthYear),
+            CharacterStyle.wrap(monthYearSpan),
             yearStart,
             yearEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -199,8 +209,7 @@
     }
 
     fun getTimeText(): CharSequence {
-        val dateString = VaultItem.DATE_FORMAT.format(vaultItem.date)
-        val pieces = dateString.split(Regex(" ")).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val pieces = splitDate()
         // The fourth and fifth space-separated pieces of the formatted date are rejoined with a
         // single space.
         return pieces[3] + " " + pieces[4]
